The binding guide screen treats its WebView as a bare page viewer, and it is rough to use. A link in the guide to a phone number, mail address or app store goes nowhere. A download with no app to open it crashes the screen. Back leaves the guide even after the user has followed a link inside it. A page that fails to load gives no feedback. The bar stays blank when the caller passes no title. The page also keeps running after the screen closes. The guide should behave like a small, well-mannered browser.

Today the screen reads three extras, sets up the WebView with JavaScript and DOM storage, and loads `h5_link`. The web side has three listeners. The download listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity directly. The WebChromeClient overrides only onJsAlert, and that override just returns the super call. The WebViewClient overrides only onPageFinished, which does nothing beyond calling super. So the two client objects exist, but they add no behaviour.

That gap matters because of how a WebViewClient works. Once a client is set, every navigation stays inside the WebView unless shouldOverrideUrlLoading says otherwise. Guide pages often hold a support phone number or a mail link, so these cases are real. Take a tap on a link such as `tel:4001234567`. It goes straight into the WebView, which cannot handle the scheme and shows its own unknown-scheme error page. The user then has to press back to get away from it.

Back is the second problem. The screen does not override onBackPressed. Suppose the guide links from its first page to a second one and the user wants to return. Back finishes the whole activity, and the binding flow starts again from the screen before. For a page whose whole purpose is step-by-step instructions, back should first walk back through the guide's own history.

The download listener has a sharper failure. startActivity with an implicit intent throws ActivityNotFoundException when nothing matches. Nothing catches that exception, so a device with no browser, or a work profile that hides it, crashes the screen when a download link is tapped. The same risk applies to the new external links. So both should go through one helper that starts the intent and turns ActivityNotFoundException into a toast. I reuse `R.string.txt_link_error`, the message this screen already shows when the link is unusable. Keeping everything to strings that already exist avoids new resources for a file-only change.

In that helper I keep the intent exactly as the download listener builds it: ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI. Downloads are then handed over just as before, and the only difference is that the crash becomes a toast. I also use the same shape for tel:, mailto: and market: links. The apps that handle those schemes normally declare themselves browsable, so the category does not stop them from matching.

For the link rule in shouldOverrideUrlLoading, I keep http and https inside the WebView by returning false, and compare the scheme without regard to case. Every other scheme goes to the helper and returns true. I considered listing the schemes to hand over, such as tel and mailto. I rejected that, because a guide page can reasonably link to any app, and the list would never be complete. The inverse rule is simpler: the web stays in, everything else goes out. An `intent:` URL does not resolve as a plain ACTION_VIEW target, so it ends in the toast instead of the WebView's error page. A URI with no scheme also takes that path. That is acceptable, because the guide loads absolute links.

I override the String variants of shouldOverrideUrlLoading and onReceivedError, not the WebResourceRequest variants. On newer API levels, the default implementation of the request-based callback calls the String one. For onReceivedError, it does so only when the failing request is the main frame. The String versions therefore fire on every API level this app might target, without a version check. They also keep the new types out of method signatures. For onReceivedError, the main-frame limit is exactly what I want. A broken image or tracking script should not produce a toast. A page that fails to load at all should get one, and it shows once per failed page load.

The title bar is the next gap. initData calls setTitleText with whatever `h5_title` holds, which may be null or empty. I keep that value in a field instead of a local. Then onReceivedTitle in the chrome client can fill the bar from the page when the caller gave nothing. When the caller did pass a title, it still wins, so existing callers see no change. WebView reports the URL as the title of a page without a `<title>` element. I skip a title equal to view.getUrl(), so the bar never shows a raw address.

The empty onJsAlert and onPageFinished overrides go away, and with them the JsResult import. They only delegated to super, so removing them changes no behaviour. The clients now carry the overrides that do something. The download listener's comment changes to say that a missing app now gives a toast instead of a crash.

The lifecycle is the last part. A WebView keeps running timers and JavaScript unless it is told otherwise. It also holds its page until it is destroyed. I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the view from its parent ViewGroup and destroy it, and only then call super. Detaching before destroy follows the usual pattern for WebViews declared in a layout. Afterwards I set the field to null. onBackPressed can then check the field, which covers a back event that arrives late. The onResume and onPause forwards check it too.

The empty-link branch needs a check. With no link, initData shows the toast and calls finish, and the rest of setup still runs. The new onDestroy then tears down a WebView that loaded nothing. stopLoading and destroy are safe on an idle view, so that path stays the way it is today. The comment above the branch remains accurate, so it stays unchanged.

Several things stay exactly as they are: the extras the screen reads, the button labels, the button's behaviour for qr_scan and smart_config, the request codes 55 and `BaseActivity.permissionRequestCode`, the invite parsing, and the RESULT_OK passed back to the caller. The WebSettings block is also unchanged, and so is the text zoom. New code calls only what the file already uses or the platform provides: showToast, setTitleText, getString, Uri, Intent, TextUtils, WebView and ViewGroup. The new imports are ActivityNotFoundException and ViewGroup.

Some concrete cases, before and after. Tapping `tel:4001234567` in the guide shows an unknown-scheme error page inside the WebView today. Afterwards it opens the dialer. Tapping a download link on a device where nothing handles ACTION_VIEW for that URL crashes today. Afterwards it shows the link-error toast and the guide stays open. Following a link from the guide's first page to a second, then pressing back, closes the screen today. Afterwards it returns to the first page, and a second back press closes the screen. Opening the screen with an `h5_link` but no `h5_title`, on a page titled "Add a camera", shows an empty title today. Afterwards the bar reads "Add a camera".

Tests should cover a number of cases. An http or https link must stay in the WebView: shouldOverrideUrlLoading returns false. A tel: or mailto: link must return true and start an ACTION_VIEW intent with CATEGORY_BROWSABLE. A missing handler must produce a toast, not an exception. Back must call goBack while canGoBack is true, and finish only once it is false. A caller-supplied title must never be replaced by the page title, and a title equal to the page URL must never reach the bar. After onDestroy, the WebView must be out of its parent, and the back path must not touch it.

@@ -10,12 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.JsResult;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
     private TextView scanBtn;
     private WebView guideWebView;
     private String netConfigType;
+    // Title passed by the caller; when it is empty the page's own title is shown instead.
+    private String guideTitle;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +52,10 @@
     @Override
     protected void initData() {
         setPrimaryBarColor();
-        String title = getIntent().getStringExtra("h5_title");
+        guideTitle = getIntent().getStringExtra("h5_title");
         String link = getIntent().getStringExtra("h5_link");
         netConfigType = getIntent().getStringExtra("net_config_type");
-        setTitleText(title);
+        setTitleText(guideTitle);
 
         // An unknown or missing type keeps the button label set in the layout.
         if ("qr_scan".equals(netConfigType)) {
@@ -81,23 +84,43 @@
         guideWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype,
                                           contentLength) -> {
             // Downloads are not handled inside the WebView; the URL is handed to a browsable app
-            // through ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // through ACTION_VIEW. Without such an app a toast is shown instead of a crash.
+            openExternally(Uri.parse(url));
         });
 
         guideWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The caller's title wins; the page title only fills the bar when none was given.
+                // WebView reports the URL as the title of pages without one, so that is skipped.
+                if (TextUtils.isEmpty(guideTitle) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    setTitleText(pageTitle);
+                }
             }
         });
         guideWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the guide; any other scheme (tel:, mailto:, market:, ...)
+                // belongs to another app and is handed over instead of failing in the WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of its images or
+                // scripts, so the user is told once per page that could not be loaded.
+                showToast(getString(R.string.txt_link_error));
             }
         });
         // Without a link the screen shows a toast and finishes; the click listener below is still
@@ -127,11 +150,35 @@
         }
     }
 
+    // Hands a URI to whichever browsable app can view it. Without such an app the user gets a
+    // toast instead of the screen crashing.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.txt_link_error));
+        }
+    }
+
     @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.base_title_tv);
         scanBtn = findViewById(R.id.bind_scan_btn);
         guideWebView = findViewById(R.id.bind_guide_web);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the guide, and only leaves the
+        // screen from the first page.
+        if (guideWebView != null && guideWebView.canGoBack()) {
+            guideWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,6 +202,37 @@
 
     @Override
     public void showData(Object obj) {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guideWebView != null) {
+            guideWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (guideWebView != null) {
+            guideWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so its page, scripts and timers do not outlive
+        // the screen.
+        if (guideWebView != null) {
+            guideWebView.stopLoading();
+            if (guideWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) guideWebView.getParent()).removeView(guideWebView);
+            }
+            guideWebView.destroy();
+            guideWebView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
